A launch configuration can ask for the current project's remote context, but when that context cannot be found the JNI classpath tab says nothing. The user may have no project selected, a misspelled, missing or closed project, or one without a context, and the classpath entries are handled with no context at all. The tab should tell the user in the dialog which of these applies, and also when the settings cannot be read. It must stay a notice: it must not block applying or launching. A name that cannot be a project name, such as "a/b", must not break saving either.

The need starts in initProjectInfo. It resets _project and _context, works out a project name, and looks up a remote context only if the configuration asks for one through UseCurrentProjectContext. Several paths through that method end with _context still null, and nothing afterwards distinguishes "the user did not want a context" from "the user wanted one and we could not get it". performApply then passes the null to the form through setRemoteContext and calls checkEntries, so the user's request is dropped without a word.

The silent paths are easy to name. The project name can be empty, in which case the whole lookup is skipped. The name can refer to a project that is not in the workspace, because getProject returns a handle whether or not the project exists. The project can be closed. The manager can be null, or it can return no context. Finally, an attribute read can throw a CoreException, which only prints a trace that a dialog user is unlikely to see.

There is a second weakness on the same line. The workspace root's getProject rejects a name that does not form a single path segment with an IllegalArgumentException. The method catches only CoreException, so that exception leaves initProjectInfo. During an apply this means the superclass save in performApply is never reached. The existing test of _project against null looks like protection here but is not, since getProject never returns null.

I want the reason recorded where the lookup happens, because that is the only place where the name, the project, the flag and the context are all known together. So initProjectInfo gets a third field, _contextProblem, reset along with the other two. It is filled only when the context was requested, or when the settings themselves could not be determined. A configuration that does not use the context therefore stays quiet even if its project is missing; that is a different question, and probably one for the tab where the project is chosen.

To show the reason I override isValid, which the launch dialog calls when it refreshes its buttons and messages. The override calls initProjectInfo on the configuration it is given instead of trusting what an earlier call left in the fields. The project can be changed elsewhere in the dialog, and I do not want the notice to depend on the order in which tabs are applied. The cost is one more lookup per refresh, the same work performApply already does, and a repeated trace if the attributes are unreadable. I accept both.

The obvious alternative is setErrorMessage with a false return. I decide against it because it would stop users from saving or launching configurations that go through today, and a null context may well be workable for entries that do not depend on it. The override returns exactly what the superclass answers and only sets the plain message. Another option is to skip checkEntries when the context is missing, but that would change what gets stored, and nobody is asking for that.

Messages need some care because the tab inherits its message slot. I cannot assume that the superclass clears it on each validation, so a notice could linger after the user fixes the project. The tab therefore remembers the text it set in _shownMessage and, at the start of the next isValid, takes it back only if getMessage still returns that text. This happens before super.isValid, so whatever the superclass sets on that pass survives unless there is a context problem to report. In that case the notice replaces it; a superclass error still has its own slot.

For the unusable name I catch IllegalArgumentException around getProject alone and return null. Using the workspace's validateName would look tidier, but it is stricter than getProject: a name with a trailing slash, for instance, is accepted by getProject today and would be refused by validateName. Catching the exception changes only the names that fail now. The null test that follows then does real work, and the form receives no project for such a name.

Take a configuration with project name "a/b" and the context flag on. Under the present lines getProject throws, the exception passes the CoreException handler, and neither checkEntries nor the superclass save runs during an apply. Under the new lines _project and _context are both null, saving goes on, and the tab shows "'a/b' is not a valid project name. The classpath entries are used without a remote context."

Take next a project "demo" that exists but is closed, with the flag on, and assume the lookup finds no context. Today _project is the handle for demo, _context is null and the user sees nothing. Afterwards both fields hold the same values, and the message reads "Project 'demo' is closed. The classpath entries are used without a remote context." With the flag off there is no message in either case. If the lookup does return a context for an odd project state, I report nothing, because the request has been met; that is why the check on _context comes first.

The lookup conditions otherwise stay as they are. I do not add an exists or isOpen test in front of getRemoteProjectManager, since I have not checked what it returns for such projects and do not want to lose a context it provides today. The tab group creates this tab with its no-argument constructor, and that keeps working. The message texts are literals in the class; moving them to a resource bundle would touch other files and can follow later.

Tests should pin one message for each cause: empty name, unusable name, missing project, closed project, open project without a context, and a failing attribute read. They should check that isValid returns the superclass's answer in every one of them, that nothing is shown when the flag is off and the attributes read cleanly, and that the notice disappears once the configuration points at a project with a context. One more test should apply a configuration named "a/b" and see that it reaches the superclass save without an exception.

@@ -23,12 +23,21 @@
  * first read the project and context from the configuration through initProjectInfo, then pass
  * them to the form. performApply also calls checkEntries, so each stored entry is rewritten
  * against the current context before the superclass saves. The casts rely on _classpathEntryForm
- * being the form built by createClasspathEntryForm.
+ * being the form built by createClasspathEntryForm. isValid shows a message when the
+ * configuration asks for the project's remote context but none is available; that message never
+ * makes the tab invalid.
  */
 public class UniversalJavaJNIClasspathTab extends UniversalJavaClasspathTab
 {
 	private IProject _project;
 	private IRemoteContext _context;
+
+	// Why the requested remote context is not available, or null if there is nothing to report.
+	private String _contextProblem;
+	// The message isValid set last, so that only this one is taken back.
+	private String _shownMessage;
+
+	private static final String WITHOUT_CONTEXT = " The classpath entries are used without a remote context.";
 
     protected UniversalClasspathEntryForm createClasspathEntryForm(Composite layoutComposite, int layoutCompositeNumberOfColumns)
     {
@@ -54,16 +63,18 @@
     }
     
     /**
-     * Both fields are reset first, so a configuration without a project leaves nothing stale
-     * behind. The project name comes from the Java project attribute, or from the PDT project
-     * attribute if that is empty. A context is looked up only when UseCurrentProjectContext is
-     * true. If an attribute read throws, the trace is printed and the fields keep whatever was
-     * assigned before the failure.
+     * The project, context and context problem are reset first, so a configuration without a
+     * project leaves nothing stale behind. The project name comes from the Java project attribute,
+     * or from the PDT project attribute if that is empty. A context is looked up only when
+     * UseCurrentProjectContext is true, and only then is a missing one recorded as a problem. If
+     * an attribute read throws, the trace is printed, the failure is recorded as the problem, and
+     * the project and context keep whatever was assigned before it.
      */
     protected void initProjectInfo(ILaunchConfiguration configuration)
     {
 		_project = null;
 		_context = null;
+		_contextProblem = null;
     	try {
 			String projectName = configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, "");
 			if (projectName.length() == 0)
@@ -76,7 +87,7 @@
 
 			if (projectName.length() > 0)
 			{
-				_project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+				_project = findProject(projectName);
 				if (_project != null && useContext)
 				{
 					IRemoteProjectManager mgr = ProjectsCorePlugin.getRemoteProjectManager(_project);
@@ -87,8 +98,14 @@
 				}
 			}
 
+			if (useContext)
+			{
+				_contextProblem = findContextProblem(projectName);
+			}
+
 		} catch (CoreException e) {
 			e.printStackTrace();
+			_contextProblem = "The project and remote context of this launch configuration could not be determined." + WITHOUT_CONTEXT;
 		}	
     }
 
@@ -124,6 +141,64 @@
 		((UniversalJNIClasspathEntryForm) _classpathEntryForm).checkEntries();
 		super.performApply(configuration);
     }
+
+    /**
+     * The result is the superclass's own. A missing remote context is only shown as a message, so
+     * the configuration can still be applied and launched.
+     * 
+     * @see org.eclipse.debug.ui.ILaunchConfigurationTab#isValid(org.eclipse.debug.core.ILaunchConfiguration)
+     */
+    public boolean isValid(ILaunchConfiguration configuration)
+    {
+		// Take back our own message first, so it does not outlive the problem it describes.
+		if (_shownMessage != null && _shownMessage.equals(getMessage()))
+		{
+			setMessage(null);
+		}
+		_shownMessage = null;
+
+		boolean valid = super.isValid(configuration);
+
+		initProjectInfo(configuration);
+		if (_contextProblem != null)
+		{
+			setMessage(_contextProblem);
+			_shownMessage = _contextProblem;
+		}
+		return valid;
+    }
+
+    /**
+     * Returns the project handle, or null if the name cannot be a project name, such as "a/b".
+     * The project behind the handle need not exist.
+     */
+    private IProject findProject(String projectName)
+    {
+		try {
+			return ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+    }
+
+    /**
+     * Explains why there is no remote context for the given project name, or returns null if
+     * there is one.
+     */
+    private String findContextProblem(String projectName)
+    {
+		if (_context != null)
+			return null;
+		if (projectName.length() == 0)
+			return "No project is selected." + WITHOUT_CONTEXT;
+		if (_project == null)
+			return "'" + projectName + "' is not a valid project name." + WITHOUT_CONTEXT;
+		if (!_project.exists())
+			return "Project '" + projectName + "' does not exist." + WITHOUT_CONTEXT;
+		if (!_project.isOpen())
+			return "Project '" + projectName + "' is closed." + WITHOUT_CONTEXT;
+		return "Project '" + projectName + "' has no remote context." + WITHOUT_CONTEXT;
+    }
      
 
 }
